The float word set has LN and ATAN but no way to undo a logarithm, and no sine or cosine. Scripts that need e^x or basic trigonometry cannot express it. Add EXP, SIN and COS, taking radians, so they pair with the existing PI and ATAN.

The constructor registers the transcendental words LN, ATAN and PI. LN and ATAN work the same way: each reads the top cell with `top_f`, applies one `Math` function and writes the result back in place with `set`, so the stack depth does not change, while PI pushes a new cell. There is no inverse of LN. There is also no sine or cosine, although PI and ATAN are both there and already assume radians. A script that wants e^x, or a point on a circle from an angle, has no word to call. Those names are probably rejected as unknown today.

The fix follows the unary pattern that `fatan` and `flog` already use. Each new word is a small inner `Word` class whose body is one `f.st.set(Math.xxx(f.st.top_f()))` call, and the constructor registers it in the same uppercase style as LN and ATAN. I considered deriving EXP inside a script from other words, but nothing here raises a number to a power beyond squaring with sqr. Computing it through `Math.exp` directly is also more accurate. Angles stay in radians, as `Math.sin` and `Math.cos` expect, and this matches what ATAN returns and what PI pushes. A degree variant would be a separate concern.

Edge cases need no special handling, in the same way the comment on `flog` says nothing is thrown. `Math.exp` overflows to Infinity for large inputs such as 710, underflows to 0.0 for very negative ones, and passes NaN through. `Math.sin` and `Math.cos` return NaN for infinite input. Because the words only replace the top cell, they never change the stack depth, and no other word needs to change.

Examples: `0 EXP` leaves 1.0, and `1 EXP LN` leaves 1.0 to within the absolute tolerance, so `F=` against 1 gives -1. `PI SIN` leaves about 1.2e-16, not exactly zero. `F0=` still treats it as zero because it is below `eps`. `PI COS` leaves -1.0. Tests should cover these values, plus `710 EXP` giving Infinity, and a check that each word keeps the stack depth the same.

@@ -29,6 +29,9 @@
         d.reg("FROUND", new fround());
         d.reg("LN", new flog());
         d.reg("ATAN", new fatan());
+        d.reg("EXP", new fexp());
+        d.reg("SIN", new fsin());
+        d.reg("COS", new fcos());
         d.reg("PI", new fpi());
         d.reg("abs", new fabs());
         d.reg("rnd", new frnd());
@@ -170,6 +173,29 @@
         }
     }
 
+    public class fexp extends Word {
+        @Override
+        public void exec(JBForth f) {
+            // Large inputs overflow to Infinity and very negative ones underflow to 0.0.
+            f.st.set(Math.exp(f.st.top_f()));
+        }
+    }
+
+    public class fsin extends Word {
+        @Override
+        public void exec(JBForth f) {
+            // The angle is in radians, matching ATAN and PI.
+            f.st.set(Math.sin(f.st.top_f()));
+        }
+    }
+
+    public class fcos extends Word {
+        @Override
+        public void exec(JBForth f) {
+            f.st.set(Math.cos(f.st.top_f()));
+        }
+    }
+
     public class flog extends Word {
         @Override
         public void exec(JBForth f) {
